Saving a terminal parameter on the EMV settings screen always requests a reprint, even when the operator confirms the value that is already stored. This affects the terminal type, the capability, the additional capability, the contactless limit, the contactless CVM limit and the contactless floor limit.

A reprint should be requested only when the save really changes what is stored, so that opening an entry and confirming it has no side effect. The value must still be written on every save, a reprint that is already pending must stay pending, and all other settings must behave as they do today.

In setItemValue, six branches do two things in a row: they call a SetSingleParam setter and then assign true to TerminalApp.instance.needsReprint. The second step is unconditional. No branch looks at what was stored before the call, so the flag records that somebody saved an entry, not that a parameter changed.

The cost is easy to see with one input. Suppose the stored terminal type is "22" and the operator opens the entry and confirms "22". Today setTerminalType("22") runs and needsReprint becomes true, although the configuration is the same as before. The code that reads the flag is elsewhere and probably acts on it in some visible way, so a harmless confirmation has a consequence that the operator did not ask for.

The missing piece is a comparison, and the question is which two values to compare. The obvious candidate is the incoming value against the result of the getter. I prefer to read the getter before the write and again after it, and to compare those two results. Setters such as setContactlessLimit take a String?, and I do not know that each one stores the string exactly as it arrives. If a setter pads, trims or changes the case of its input, a comparison with the raw input would report a change where there is none.

Comparing stored values also gives sensible answers at the edges. If a setter ignores a value, the getter returns the same thing twice and no reprint is requested, which is right because nothing changed. If null is passed, the String? cast accepts it as it does now, and the result depends only on what the getter returns afterwards. An ordinary != in Kotlin handles null on either side, so no special case is needed.

With the new lines, confirming "22" over "22" reads "22", writes "22", reads "22" again and leaves needsReprint alone. Saving "21" over "22" reads "22" first and "21" afterwards, so the flag becomes true, exactly as it does today. Both examples assume that the getter returns what the setter has just stored, which should hold because each pair of calls addresses one parameter.

The write itself should stay unconditional. I could skip the setter when nothing differs, but that decision would need the raw comparison that I have just rejected. It would also hide any work that a setter does besides storing the value. Keeping the call means that the only observable difference is the flag, which is the whole point of the request.

The flag must only ever be raised here. Writing needsReprint = (read() != before) would be shorter, but it would be wrong: after a real change to the terminal capability, confirming an unchanged contactless limit would clear a request that is still due. An if that assigns true and has no else branch avoids this. A related case is changing "22" to "21" and then back to "22". Both saves are changes, so the request stays raised. That is cautious, and detecting the round trip would require remembering the value from the last reprint, which is beyond this task.

Because the same sequence is needed six times, I want it in one private function, storeAndFlagReprint, with two function parameters: read for the getter and write for the setter. Repeating a local variable and an if in each branch would make it easy for one of them to read the wrong getter or to compare in the wrong order. With named arguments, each branch shows its getter and setter next to each other, and a mismatched pair stands out. The read parameter returns Any?, since the function only needs equality and should not depend on the exact return type of each getter.

Failure behaviour stays the same where it matters. The cast value as String? moves into the write lambda, so a value of another type still throws before the flag can be touched. The only new step ahead of it is a getter call. If the setter itself throws, the second read and the comparison never run, so no reprint is requested, just as today the assignment after the setter is never reached.

I keep the scope to the six branches that already raise the flag. The JOD, ILS and USD limits next to them call their setters directly, and the comment above the first branch says that those limits and the TACs do not set needsReprint. Whether they ought to is a separate question about what depends on the flag, and answering it here would change settings that the request leaves alone. That comment does need new wording, because it currently says that the six branches set the flag after their setter returns. The function documentation and the file header should mention the condition too.

Callers need no change. The signature of setItemValue stays as it is, and SystemSettingsFragment creates EmvSettingsFragment with an empty argument list, which continues to work because the constructor is not involved. The one thing still to be checked is whether any code relies on an unchanged save as a way to force a reprint. I think that is unlikely, since such a use would be accidental, but a search for needsReprint should settle it.

Tests should cover each of the six ids in both directions: with the flag false, saving the stored value leaves it false, and saving a different valid value makes it true. One more case should start with the flag already true and save an unchanged value, then check that it is still true, because that is the mistake a later simplification is most likely to introduce. A last case should save a changed JOD limit and confirm that the flag does not move, which pins the boundary between the two kinds of branch.

@@ -1,7 +1,8 @@
 /*
  * Lists and stores EMV terminal parameters kept by SetSingleParam. getSettingItems builds the
  * entries, each filled with the current value from a SetSingleParam getter. setItemValue writes an
- * edited value back through the setter picked by item id. Entries fall into four numbered groups:
+ * edited value back through the setter picked by item id, and for some ids it requests a reprint
+ * when the stored value has changed. Entries fall into four numbered groups:
  * EMV, MasterCard, AMEX and Dynamic Reader Limits. The last entry has no rule or value, and a
  * click on it is handled by onItemClick, which opens DrlFragment.
  */
@@ -23,47 +24,50 @@
      * Each branch casts value to the type its setter takes: the String? branches accept null but
      * throw for any other non-String type, while the Boolean branches throw on null as well as on
      * a non-Boolean value, since as Boolean is a non-null cast.
+     *
+     * The setter is called on every save. A reprint is requested only for the ids that go through
+     * storeAndFlagReprint, and only if the save changes the stored value.
      */
     override fun setItemValue(itemId: Int, value: Any?) {
         when (itemId) {
-            // Six branches also set TerminalApp.instance.needsReprint after their setter returns:
-            // terminal type, capability, addi capability, contactless limit, contactless CVM limit
-            // and contactless floor limit. The per-currency CVM limits, the TACs and all the rest
-            // do not.
-            R.id.setting_item_term_type -> {
-                SetSingleParam.setTerminalType(value as String?)
-                TerminalApp.instance.needsReprint = true
-            }
-
-            R.id.setting_item_term_capability -> {
-                SetSingleParam.setTerminalCapability(value as String?)
-                TerminalApp.instance.needsReprint = true
-            }
-
-            R.id.setting_item_term_addi_capability -> {
-                SetSingleParam.setAddiCapability(value as String?)
-                TerminalApp.instance.needsReprint = true
-            }
-
-            R.id.setting_item_contactless_lmt -> {
-                SetSingleParam.setContactlessLimit(value as String?)
-                TerminalApp.instance.needsReprint = true
-            }
-
-            R.id.setting_item_contactless_cvm -> {
-                SetSingleParam.setContactlessCVMLimit(value as String?)
-                TerminalApp.instance.needsReprint = true
-            }
+            // Six branches also set TerminalApp.instance.needsReprint when the stored value has
+            // changed: terminal type, capability, addi capability, contactless limit, contactless
+            // CVM limit and contactless floor limit. The per-currency CVM limits, the TACs and all
+            // the rest never set it.
+            R.id.setting_item_term_type -> storeAndFlagReprint(
+                read = { SetSingleParam.getTerminalType() },
+                write = { SetSingleParam.setTerminalType(value as String?) }
+            )
+
+            R.id.setting_item_term_capability -> storeAndFlagReprint(
+                read = { SetSingleParam.getTerminalCapability() },
+                write = { SetSingleParam.setTerminalCapability(value as String?) }
+            )
+
+            R.id.setting_item_term_addi_capability -> storeAndFlagReprint(
+                read = { SetSingleParam.getAddiCapability() },
+                write = { SetSingleParam.setAddiCapability(value as String?) }
+            )
+
+            R.id.setting_item_contactless_lmt -> storeAndFlagReprint(
+                read = { SetSingleParam.getContactlessLimit() },
+                write = { SetSingleParam.setContactlessLimit(value as String?) }
+            )
+
+            R.id.setting_item_contactless_cvm -> storeAndFlagReprint(
+                read = { SetSingleParam.getContactlessCVMLimit() },
+                write = { SetSingleParam.setContactlessCVMLimit(value as String?) }
+            )
 
             // These three per-currency limits are stored here without any check of the onToggle
             // functions attached to their entries in getSettingItems.
             R.id.setting_item_contactless_cvm_jod -> SetSingleParam.setContactlessCVMLimitJOD(value as String?)
             R.id.setting_item_contactless_cvm_ils -> SetSingleParam.setContactlessCVMLimitILS(value as String?)
             R.id.setting_item_contactless_cvm_usd -> SetSingleParam.setContactlessCVMLimitUSD(value as String?)
-            R.id.setting_item_contactless_floor_lmt -> {
-                SetSingleParam.setContactlessFloorLimit(value as String?)
-                TerminalApp.instance.needsReprint = true
-            }
+            R.id.setting_item_contactless_floor_lmt -> storeAndFlagReprint(
+                read = { SetSingleParam.getContactlessFloorLimit() },
+                write = { SetSingleParam.setContactlessFloorLimit(value as String?) }
+            )
 
             // TAC strings are checked by InputRule.TacData only in the entries built by
             // getSettingItems; this method does no format check of its own and hands the string
@@ -97,6 +101,20 @@
     }
 
     /**
+     * Calls write, and sets TerminalApp.instance.needsReprint if read returns a different value
+     * after it than before it. Comparing two stored values, rather than the stored value with the
+     * input, keeps the result right even if the setter normalizes or ignores what it is given.
+     * The flag is never cleared here, so a request left by an earlier save stays pending.
+     */
+    private fun storeAndFlagReprint(read: () -> Any?, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            TerminalApp.instance.needsReprint = true
+        }
+    }
+
+    /**
      * Builds a new list on each call and reads every value from SetSingleParam at that moment, so
      * a list built before a setItemValue call keeps the old value. The general contactless, CVM
      * and floor limits use HexCodec.amountRule(), the JOD limit uses InputRule.amount3, and the
